On a swipe card, any two quick taps count as a double click, even when they land at opposite ends of the card. A double click should require both taps to land close together. A quick tap elsewhere should supersede the earlier tap and count as one single click, so the double-click action does not run by accident.

When a tap ends without a drag or a long press, the code asks only whether pendingClick is still active. If it is, the pending single click is cancelled and latestOnDoubleClick runs. Time is therefore the only criterion, and the position of the two taps plays no part. On a large card, two thumbs tapping different areas in quick succession trigger the double-click action, although neither spot was tapped twice.

I want to remember where the pending tap went down and compare the next tap's down.position with it. The position has to live beside pendingClick, outside awaitEachGesture, because it must survive from one gesture to the next. Plain touchSlop is too strict as the limit, since two honest taps easily land further apart than that. I use twelve times touchSlop, which scales with the device in the same way and needs no new parameter, so callers keep the same signature. Both points are in the card's own coordinates, which suits the question of whether the same part of the card was tapped twice.

The case that needs a decision is a quick second tap that lands too far away. Simply launching a new job would leave the first one running without a reference, and later code could no longer cancel it. I cancel the first job and let the new tap become the pending one, so the pair yields one single click, timed from the second tap. A third quick tap close to the second can then still complete a double click. If the earlier job has already finished, cancelling it has no effect, so slow taps still give one click each.

Take a touchSlop of 24, which gives a limit of 288. Taps at (100, 100) and (400, 500) are 500 apart: today the second one runs latestOnDoubleClick, and with the new check it starts a fresh single click instead. Taps at (100, 100) and (130, 140) are 50 apart and remain a double click. A test should pin down both pairs, a distance exactly at the limit, which still counts as a double click, and the far-then-near sequence of three taps.

@@ -49,8 +49,12 @@
     // 協程作用域：在 pointerInput 內部單擊延遲判定 + 長按 timer
     val clickScope = CoroutineScope(coroutineContext)
     // Declared outside awaitEachGesture so it survives between gestures: if this job is still
-    // active when the next tap ends, that tap becomes a double click.
+    // active when the next tap ends and that tap is close enough, it becomes a double click.
     var pendingClick: Job? = null
+    // Where the tap behind pendingClick went down, in card coordinates.
+    var pendingClickPosition = Offset.Zero
+    // Two taps further apart than this are separate clicks: a touchSlop of 8 allows 96.
+    val doubleClickSlop = viewConfiguration.touchSlop * 12
 
     awaitEachGesture {
         val lock = SwipeAxisLock(axisLocked)
@@ -144,11 +148,17 @@
                     latestDragEnd.value(targetX, targetY, direction)
                 } else if (!longPressTriggered) {
                     // 沒有進入拖曳 + 長按沒觸發 → 走單雙擊判定
-                    if (pendingClick?.isActive == true) {
+                    val isNearPendingClick =
+                        (down.position - pendingClickPosition).getDistance() <= doubleClickSlop
+                    if (pendingClick?.isActive == true && isNearPendingClick) {
                         pendingClick?.cancel()
                         pendingClick = null
                         latestOnDoubleClick.value()
                     } else {
+                        // A quick tap elsewhere replaces the pending one, so only one single
+                        // click runs and pendingClick always refers to the latest tap.
+                        pendingClick?.cancel()
+                        pendingClickPosition = down.position
                         pendingClick = clickScope.launch {
                             delayedSwipeCardClick(latestOnClick)
                         }
